While a feed load is running, the refresh button and the error page's retry control give no sign of it and still accept taps, so an impatient user can trigger the same load repeatedly. Make both visibly inactive during loading and usable again once it ends, successfully or not.

The view already hears about the start of a load, but onLoading in the listener has an empty body. Nothing on screen changes until onLoadFinished picks showContent or showErrorView. Until then the refresh button and the retry control stay as they were, so a second tap probably asks the view model for another refresh while the first is still under way. The user also gets no hint that the first tap was taken.

I use the two callbacks the listener already has. onLoading turns both controls off, and onLoadFinished turns them on as its first step, before it branches on isSuccess, so a failed load leaves retry usable. One helper handles both controls, because they most likely lead to the same refresh and should not drift apart. Hiding the button during loading is the other obvious route, but onRefreshButtonUpdate already appears to own its visibility, and the two would overwrite each other. Enabled state and alpha are independent of visibility. Swallowing taps in the click handlers would stop the repeats but still show the user nothing.

Take a failed load followed by two quick taps on retry. Under the present lines onLoading does nothing, so the control stays enabled at its usual opacity and the second tap goes through. With the new lines the first tap leads to onLoading, both controls become disabled at alpha 0.5, and the second tap should be ignored. When onLoadFinished(false) arrives they return to enabled and alpha 1, and the error view shows again.

Binding needs care too: if a view is bound to another view model in the middle of a load, it could keep the disabled look from the earlier one. So bindViewModel enables both controls before it registers the listener. Rebinding the same view model mid-load therefore allows taps again until the next onLoading, which is no worse than today. Two things still have to be checked: that every onLoading is followed by onLoadFinished, and that the retry click is attached to the view getRetryView returns. A test should pin the state after onLoading, after both outcomes, and after a rebind during loading.

@@ -39,6 +39,18 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the refresh button and the error view's retry control together. Only the enabled
+     * state and opacity change; visibility is handled elsewhere.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        mRefreshButton.setEnabled(enabled);
+        mRefreshButton.setAlpha(alpha);
+        mErrorView.getRetryView().setEnabled(enabled);
+        mErrorView.getRetryView().setAlpha(alpha);
+    }
+
     private void showErrorView() {
         // INVISIBLE rather than GONE keeps the list's space while the error view is shown.
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -74,16 +86,21 @@
     public void bindViewModel(FeedsFixPageVM vm) {
         super.bindViewModel(vm);
 
+        // A load of the previously bound view model must not leave the controls disabled.
+        setRefreshEnabled(true);
+
         // Each bind replaces the listener, so only the latest view model drives the visibility
         // switches.
         vm.setUiStateChangeListener(new BaseFeedsPosterGroupVM.UiStateChangeListener() {
             @Override
             public void onLoading() {
-
+                // Further taps would only request the same load again.
+                setRefreshEnabled(false);
             }
 
             @Override
             public void onLoadFinished(Boolean isSuccess) {
+                setRefreshEnabled(true);
                 if (isSuccess) {
                     showContent();
                     // On success the content is shown and exposure reporting for the posters runs
